When the dashboard request fails, the user always sees the same "Something went wrong" message. That holds whether the phone is offline, the server timed out, or the server returned an error. Users should be told which of these happened, so they know whether to check their own connection or wait and retry.

Every failure path in the dashboard request's error listener does the same thing. `onErrorResponse` stops the queue, hides `MainActivity.progressBar`, and shows the toast "Something went wrong,please try again later". The listener ignores the `VolleyError` it receives. Volley hands it a specific subclass that already names the cause. A device with no network produces a `NoConnectionError`. A request that runs past the 50-second socket timeout produces a `TimeoutError`. An HTTP error status from the server produces a `ServerError`. The request uses a retry policy with zero retries, so this toast is the only feedback the user gets. A generic text leaves them guessing whether to check their own network or just wait.

I branch on the error's type with `instanceof` and pick a message accordingly. I don't inspect `volleyError.networkResponse`, because for connection failures and timeouts there is no response at all. The type is the only reliable signal. The generic text becomes the fallback for everything else, such as `AuthFailureError` or a parse failure, so those cases look exactly as they do today. The toast length and the order of `queue.stop()` and hiding the progress bar stay unchanged. The catch inside `onResponse` keeps its own generic message, because a non-JSON body is a different kind of problem. The three Volley classes need imports, which fit alphabetically among the existing `com.android.volley` imports.

Consider an example. With airplane mode on, the queue fails the request with a `NoConnectionError`. Today that shows "Something went wrong,please try again later". With the change it shows "No internet connection,please check your network and try again". If the server returns a 500, the listener receives a `ServerError` and shows "Server error,please try again later". If no reply arrives within 50000 ms, the `TimeoutError` branch shows "Server is taking too long to respond,please try again later".

A test should feed `onErrorResponse` each of the three error types plus a plain `VolleyError`. It should check which toast text appears and that the progress bar ends up invisible in every case. The comment above the listener also needs a small update so it still describes what is shown.

@@ -18,10 +18,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -131,12 +134,21 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Nothing is retried: the progress bar is hidden and a message shown.
+                    // Nothing is retried: the progress bar is hidden and a message shown that
+                    // tells a missing connection, a timeout and a server error apart from the rest.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
                         MainActivity.progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(context, "Something went wrong,please try again later", Toast.LENGTH_SHORT).show();
+                        String message = "Something went wrong,please try again later";
+                        if (volleyError instanceof NoConnectionError) {
+                            message = "No internet connection,please check your network and try again";
+                        } else if (volleyError instanceof TimeoutError) {
+                            message = "Server is taking too long to respond,please try again later";
+                        } else if (volleyError instanceof ServerError) {
+                            message = "Server error,please try again later";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
